The mod's hats, boots and chestplates only show up in the mod's own creative tab. Players browsing the vanilla Combat tab, where armour normally lives, never see them. The wearables should also be listed there, while the mod's own tab stays unchanged.

Right now the class declares one tab, `TASTY_FOOD`, through the deferred register. Its `displayItems` lambda accepts every item in a fixed order, including `FARMER_HAT`, `FISHER_HAT`, `FISHER_BOOTS`, `MASON_CHESTPLATE` and `ARMORER_CHESTPLATE`. `register` does nothing but attach `CREATIVE_MODE_TABS` to the mod bus. Nothing puts any item into a vanilla tab, so the armour pieces exist only in the custom tab. That is awkward for anyone who looks for gear under Combat.

Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus each time a tab's contents are built. The event is itself an output, so `accept` works the same way as inside `displayItems`. `register` already receives the mod bus, and `TastyFood` calls it with `modEventBus`. So adding one listener there keeps the whole creative-tab setup in this class and needs no change from callers. The alternative is a separate `@Mod.EventBusSubscriber` class. That would split the tab logic across two places and would rely on annotation scanning instead of the explicit wiring this file already uses.

The listener compares `event.getTabKey()` with `CreativeModeTabs.COMBAT` and accepts the five wearables in the same order the custom tab lists them. For any other tab key, such as `FOOD_AND_DRINKS` or our own tab, it adds nothing. The custom tab's `displayItems` is not touched, so its order and contents stay exactly as they are. `TASTY_FOOD.get()` still returns the same tab. The items are resolved with `.get()` inside the handler, which runs after item registration, in the same way the existing lambdas defer it. The doc comment on `register` has to mention the new listener, because skipping the call now loses both the tab and the Combat entries. Two new imports are needed: the event class and `CreativeModeTabs`.

For example, when the Combat tab is built today, it holds only vanilla items. With the listener, the five wearables follow them. When the mod's own tab is built, the handler's condition is false, so it keeps its 27 entries, unchanged. A test should check that Combat contains `FISHER_BOOTS` and that the Food and Drinks tab gains nothing.

@@ -9,7 +9,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -71,9 +73,24 @@
 
     /**
      * Must be called once with the mod event bus while the mod is being constructed; otherwise the
-     * tab never reaches the registry.
+     * tab never reaches the registry and the wearables are not added to the vanilla combat tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the mod's wearables in the vanilla combat tab, in the same order as in the mod's
+     * own tab, so players browsing vanilla tabs still find them. Other tabs are left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.FARMER_HAT.get());
+            event.accept(ModItems.FISHER_HAT.get());
+            event.accept(ModItems.FISHER_BOOTS.get());
+            event.accept(ModItems.MASON_CHESTPLATE.get());
+            event.accept(ModItems.ARMORER_CHESTPLATE.get());
+        }
     }
 }
